The component report is one long HTML page: a summary table at the top, then one numbered section per component further down. In a project with many components, finding the details of one row means scrolling and matching numbers by eye, and there is no quick way back up to the table.

Make the report navigable. Each component's name in the summary table should jump to that component's section. Each section should end with a link back to the table, labelled with the table's existing heading. Everything else in the report should stay as it is: the texts, numbering, order and skipped components.

Today the report page is built in two passes over the ContenedorComponentes. The first pass writes one table row per component whose ObtenerInforme() is true. Each row holds the running number cont, the component name and its description. The second pass resets cont to 1 and writes an h2 heading made of idioma[9] plus the number, then lets the component write its own details with b.ObtenerInforme(f). Both passes skip the same components, so the comment in the second loop is right that a heading carries the same number as its table row. That shared number is the only link between a row and its section, and the page gives the reader nothing to follow it with.

The two loops already number the same components in the same order. So each section can get an anchor named from its number, and the row with that number can link to it. No extra bookkeeping is needed: the counter both loops already keep is enough to pair them. I want the anchor names to be purely numeric after a fixed prefix, for example "componente3", and not built from the component name. Names may repeat, may contain spaces or characters that are awkward in a fragment, and are whatever ObtenerNombreComponente() returns. The number is unique within one report by construction.

For the way back, the table heading gets its own anchor. Each section then ends with a right-aligned link to it. That link needs a label, but the report only loads ten interface texts, keys 40001 to 40010, and a new key would need every language file to grow. The heading of the table, idioma[6], already names the place the link leads to, so I reuse it as the label. No new translatable text is needed, and the link reads in the user's language like the rest of the page.

I keep the HTML small and in the same style the file already uses: println of string concatenations, attribute values in escaped double quotes, and center and align attributes rather than CSS. An empty `<a name="..."></a>` placed inside the h2 marks a target without changing how the heading looks. An `<a href="#...">` around the name in the row cell makes the jump. Two small private helpers, one building an anchor and one building a link, keep the long println lines readable and make sure the "#" and the quotes are written the same way in every place.

The anchor names belong in fields next to the other fixed values of the class, numPalabras and codigo: one for the table and one prefix for the sections. A third small helper, anclaComponente(int), joins the prefix and the number. Then the row and the heading cannot drift apart if someone later changes the format in only one loop. I name the prefix field prefijoAnclaComponente so it does not share a name with that method. Java would allow the shared name, but it would read badly.

The counter handling changes slightly. The first loop currently uses cont+++ inside the println, so the number is read and incremented in one expression. The link now needs the same number twice in that line, once as the visible cell and once inside the anchor name. An inline post-increment would make the second use see the next value. So I write cont plainly in the line and increment it on its own line after the row. The second loop gets the same treatment. The heading and the back link are written, and then cont++ follows. The visible numbering does not change: included components are still 1, 2, 3 in container order, and a skipped component still takes no number. I update both comments so they no longer describe the post-increment in the expression.

As an example, take a container with three components A, B and C, where B has ObtenerInforme() false. Today the table has rows "1, A" and "2, C", and the sections are headed idioma[9]+"1" and idioma[9]+"2", with nothing connecting them. After the change the rows are still numbered 1 and 2. A's name links to "#componente1" and C's to "#componente2". The first section heading holds an anchor named componente1 and the second one componente2, and after each component's own details a paragraph links to "#indice" with the text idioma[6]. B appears nowhere, exactly as before.

A container where no component is included still produces the heading and an empty table, now with the table anchor in front of the heading. No section is written, so no back link is written either. This is harmless, and I do not want to change the empty case beyond the anchor.

The back link is written after b.ObtenerInforme(f) returns, so it comes after whatever HTML the component emits. If a component left an element open, the paragraph would nest inside it. That risk already exists for the next section heading, so the link adds nothing new. I place it before the increment so that it sits with its own section.

The constructor, the dialogs, the file path and the page head are untouched. The only caller builds the report with new HacerInforme(this, manejadorContenedorComponentes) and does not look at the output, so nothing outside this class has to change. The report file is written fresh each time and is not read back by the program as far as I can tell. Its content changing by a few tags should therefore be safe, though that still has to be checked if anything else parses it. I update the header comment and the javadoc of HacerInformeComponentes to mention the links, because both describe the page's structure.

A test should build a container with a mix of included and skipped components and render the report to a stream. It should then check four things: every href="#componenteN" in the table has exactly one matching name="componenteN" in the sections; N runs from 1 to the number of included components without gaps; the heading numbers idioma[9]+N are unchanged; and each section is followed by one link to "#indice" whose text is idioma[6]. A second case with no included components should show the table anchor and no section links.

@@ -2,8 +2,10 @@
  * Writes an HTML report on the components to the file named by joining the main directory and the
  * report-file options. The constructor first loads ten interface texts, because every heading
  * comes from them. It then writes the page head and lets HacerInformeComponentes write the table
- * and the per-component sections before it closes the page. A failure to open or write the file is
- * shown in an information dialog and is not thrown to the caller.
+ * and the per-component sections before it closes the page. In the table each component name links
+ * to its own section, and each section ends with a link back to the table, labelled with the
+ * table's heading. A failure to open or write the file is shown in an information dialog and is
+ * not thrown to the caller.
  */
 package Entorno;
 
@@ -23,6 +25,10 @@
   private int numPalabras=10;
   private int codigo=40000;
   private String[] idioma =new String[numPalabras+1];
+  // Nombres de las anclas del informe: la tabla lleva anclaIndice y cada seccion lleva
+  // prefijoAnclaComponente seguido de su numero, el mismo que su fila de la tabla.
+  private String anclaIndice="indice";
+  private String prefijoAnclaComponente="componente";
   
   /**
    * Fills indices 1..numPalabras from keys codigo+i, here 40001..40010, and leaves index 0 unused.
@@ -33,6 +39,28 @@
       {
           idioma[i]=new String(marco.getLengua().getTexto(Integer.toString(codigo+i)));
       } 
+  }
+  
+  /**
+   * Returns the anchor name of the section numbered n. Number n is also the number of the
+   * component's row in the table, so the row can link to it.
+   */
+  private String anclaComponente(int n){
+      return prefijoAnclaComponente+n;
+  }
+  
+  /**
+   * Returns an empty HTML anchor that marks a link target with the given name.
+   */
+  private String ancla(String nombre){
+      return "<a name=\""+nombre+"\"></a>";
+  }
+  
+  /**
+   * Returns an HTML link to the anchor named destino in this same page, showing texto.
+   */
+  private String enlace(String destino,Object texto){
+      return "<a href=\"#"+destino+"\">"+texto+"</a>";
   }
   
   public HacerInforme(Marco m,ContenedorComponentes c)
@@ -78,15 +106,16 @@
 
   /**
    * Makes two passes over the container, and both skip components whose ObtenerInforme() is false.
-   * The first pass writes one table row per included component, and the second writes a numbered
-   * heading and lets the component write its own details to the stream. Each element is cast to
-   * Componente.
+   * The first pass writes one table row per included component, with the name linking to that
+   * component's section. The second writes a numbered heading that carries the section's anchor,
+   * lets the component write its own details to the stream, and ends with a link back to the
+   * table. Each element is cast to Componente.
    */
   private void HacerInformeComponentes (PrintStream f,ContenedorComponentes c) {
     int cont=1;
       
     
-    f.println("<h2 align=\"center\">"+idioma[6]+"</h2>");
+    f.println("<h2 align=\"center\">"+ancla(anclaIndice)+idioma[6]+"</h2>");
     f.println("<div align=\"center\">");
     f.println("<center>");
     f.println("<table border>");
@@ -103,10 +132,12 @@
         
       {
         f.println("<tr>");
-        // cont++ is a post-increment, so the included components are numbered 1, 2, 3 and so on. A
-        // skipped component takes no number.
-        f.println("<th>"+cont+++"</th>"+"<th>"+b.ObtenerNombreComponente()+"</th>"+"<th>"+b.ObtenerDescripcion()+"</th>");
+        // cont is used twice in the row, as the shown number and in the link, and is raised only
+        // after the row, so the included components are numbered 1, 2, 3 and so on. A skipped
+        // component takes no number.
+        f.println("<th>"+cont+"</th>"+"<th>"+enlace(anclaComponente(cont),b.ObtenerNombreComponente())+"</th>"+"<th>"+b.ObtenerDescripcion()+"</th>");
         f.println("</tr>");
+        cont++;
       }
     }
     f.println("</table><br>");
@@ -119,9 +150,12 @@
       
       if (b.ObtenerInforme()==true) {
         // Los titulos cuentan de nuevo con cont, solo los componentes del informe, y asi llevan el
-        // mismo numero que su fila de la tabla.
-        f.println("<h2 align=\"center\">"+idioma[9]+(cont++)+"</h2> <br>");
+        // mismo numero y la misma ancla que enlaza su fila de la tabla.
+        f.println("<h2 align=\"center\">"+ancla(anclaComponente(cont))+idioma[9]+cont+"</h2> <br>");
         b.ObtenerInforme(f);
+        // Al final de cada seccion, un enlace de vuelta a la tabla con el titulo de la tabla.
+        f.println("<p align=\"right\">"+enlace(anclaIndice,idioma[6])+"</p>");
+        cont++;
       }
       
     }
